The offline error dialog has a try-again button, but tapping it is indistinguishable from backing out of the dialog: both just run the dismissal callback. A screen that creates the dialog should optionally be able to supply an action that runs only when the user taps try again, so that a plain dismissal need not trigger a retry. Screens that pass only a dismissal callback must behave as they do today.

Today the tap handler, onRetryClicked, makes a single call: dialog.dismiss(). The comment above it admits that the try-again label promises more than it does, and that the caller's callback then runs from onDismiss. That callback is a Function0 with no argument, so it learns that the dialog has gone but not why. A screen that puts its reload there also reloads when the user presses back, and one that leaves it out has a try-again button that retries nothing. The cause is that the one place that knows about the tap throws the knowledge away.

I want a second, optional callback that belongs to the button. Passing a reason into the existing callback would be the other obvious route, but it changes the type that create accepts, and BaseFragment already calls OfflineErrorDialog.FACTORY.create(runnable).show(...). A two-argument create beside the present one leaves that call compiling and resolving as it does now. I also add a setter, since setDismissCallback already gives the first callback one, and the new create can build on the old one and then set the extra field.

The tap keeps dismissing first and only then runs the retry action. That way the retry starts after dismissal has been requested, which matters if it fails quickly and the screen wants to show an offline dialog again. The dismissal callback keeps its meaning of any dismissal, so a tap leads to both callbacks. A caller that passes a reload as both arguments would therefore reload twice, and the comment on the new create has to say that the retry action comes in addition to the other one. I promise no strict order between the two, because that depends on when the fragment library delivers the dismissal.

Take create(hide). A tap on the button calls dismiss() and hide runs through the dismissal; afterwards the retry field is null, so nothing more happens, exactly as before. With create(hide, reload), a tap calls dismiss() and then reload, with hide still running for the dismissal, while a back press never enters onRetryClicked and runs hide alone. Under the present code there is no way to express that second case. Recreation needs a word too: the dismiss callback is not written to the Bundle, and a function cannot sensibly be saved there, so the new field has the same limit. A recreated dialog whose callbacks are not set again has a button that only dismisses, and the field's comment should state it.

The header comment says the button only dismisses and that any retry has to come from the dismiss callback, which stays true only when no retry action is given, so it needs rewording along with the comment on the handler. Tests should pin down that a tap runs the retry action once, that backing out never runs it, that the dismissal callback runs in both cases, and that a dialog made with the one-argument create can be tapped without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows an offline-error dialog whose button reads try again but only dismisses it, then runs a
- * caller-supplied callback on any dismissal. Factory.create builds the dialog and stores the
- * callback. onCreate applies the theme overlay, and onCreateView fills the shared error layout.
- * Any retry has to come from the dismiss callback, since onRetryClicked does nothing else.
+ * Shows an offline-error dialog with a try-again button and runs a caller-supplied callback on any
+ * dismissal. Factory.create builds the dialog and stores the callback, plus an optional one that
+ * runs only when the button is tapped. onCreate applies the theme overlay, and onCreateView fills
+ * the shared error layout. Without the second callback the button only dismisses, so any retry
+ * then has to come from the dismiss callback.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * written to the Bundle, so a recreated instance starts with it null.
      */
     private Function0<Unit> dismissCallback;
+
+    /**
+     * Null means the try-again button only dismisses. Like dismissCallback it is not written to
+     * the Bundle, so a recreated instance starts with it null.
+     */
+    private Function0<Unit> retryCallback;
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
@@ -48,14 +55,32 @@
             dialog.setDismissCallback(dismissCallback);
             return dialog;
         }
+
+        /**
+         * Also takes a callback for a tap on try again. It runs in addition to dismissCallback,
+         * which still runs on any dismissal.
+         */
+        public final OfflineErrorDialog create(Function0<Unit> dismissCallback, Function0<Unit> retryCallback) {
+            OfflineErrorDialog dialog = create(dismissCallback);
+            dialog.setRetryCallback(retryCallback);
+            return dialog;
+        }
     }
 
     /**
-     * Despite the try-again label, a tap only dismisses, and the callback then runs from
-     * onDismiss.
+     * A tap dismisses, which runs the dismiss callback from onDismiss, and then runs the retry
+     * callback if there is one.
      */
     private static final void onRetryClicked(OfflineErrorDialog dialog, View button) {
         dialog.dismiss();
+        Function0<Unit> callback = dialog.retryCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    public final void setRetryCallback(Function0<Unit> retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     public final void setDismissCallback(Function0<Unit> dismissCallback) {
